The three status-button states in the voice shop list (use, in use, download) each repeat the same steps: hide the progress bar, show the button, then set its label, background, text colour and click action. Since rows are recycled, a step missed in one copy would leave stale state on screen. Please consolidate this so each state only says what differs, with no visible change.

When a row is bound, the switch on the voice's status picks one of four setters. Three of them, setUsing, setAvailable and setWaitDownload, run the same six steps. Each sets the progress bar to GONE and the status button to VISIBLE. Each then sets the button's text, background resource, text colour (read through DeviceUtil.getColor) and click listener. Only the resource ids and the listener differ. Because holders are reused, every state has to set every one of these fields. With three copies, a future state or edit can drop a line and leave a previous row's label or action showing. The setters also pass the model in differently: setWaitDownload takes a VoiceDataModel it never reads, and the switch looks the model up with getModel(position) once for the stat and again for the setWaitDownload and setDownloading calls.

I want one private helper that takes the holder, the label, the background, the colour and the listener, and applies all six steps. Each setter then becomes a single call that lists only its own values. I considered folding setDownloading into the same helper as well. It does the opposite, though: it shows the bar, sets its progress and hides the button, so forcing it through the same parameters would need flags and would read worse. It stays as it is. In the switch I read the model once into a local, take the stat from it, and pass that local to the setters that use it. The unused parameter is dropped from setWaitDownload. All of these methods are private, so nothing outside the adapter is affected, and the fragment's calls to the constructor, setModels and release stay the same.

The listeners need care. setUsing passes null today, and the helper must pass null through unchanged. setWaitDownload installs an empty listener rather than null. A non-null listener makes performClick report a handled click and play the click sound, so I keep that empty listener exactly as it is rather than turning it into null. setAvailable keeps its anonymous listener unchanged. It still reads the model by position at click time, logs the event, posts AvatarStubC and shows the toast. The order of setText, setBackgroundResource and setTextColor changes for the download state, but these calls are independent, so the final view state is the same.

For a WAIT_DOWNLOAD row, the button ends up today with the text R.string.download, the background avs_download_selector, the colour R.color.white and a do-nothing listener, with the bar GONE. After the change, the helper sets exactly those values. For a USING row reused from an AVAILABLE one, both versions end with R.string.avatar_status_using, R.drawable.clear, R.color.gray_50p and a null listener, so the old use action cannot fire.

A test should bind a recycled row through every status in turn: AVAILABLE, then USING, then WAIT_DOWNLOAD, then AVAILABLE again. At each step it should assert the button's visibility, text, text colour and whether it has a click listener, and check that the progress bar is GONE. It should also confirm that clicking the use button still posts one AvatarStubC.

@@ -171,12 +171,13 @@
                 }
             }
         });
-        VoiceStat stat = getModel(position).getStat();
+        VoiceDataModel model = getModel(position);
+        VoiceStat stat = model.getStat();
         // The status chooses the action area; a status outside these four cases leaves whatever
         // the reused row showed last.
         switch (stat.getStatus()) {
             case WAIT_DOWNLOAD:
-                setWaitDownload(holder, getModel(position));
+                setWaitDownload(holder);
                 break;
             case AVAILABLE:
                 setAvailable(holder,position);
@@ -185,7 +186,7 @@
                 setUsing(holder);
                 break;
             case DOWNLOADING:
-                setDownloading(holder, getModel(position));
+                setDownloading(holder, model);
                 break;
 
         }
@@ -248,12 +249,7 @@
      * The voice in use gets a plain grey label with no click action.
      */
     private void setUsing(ViewHolder holder) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.statusText.setVisibility(View.VISIBLE);
-        holder.statusText.setText(R.string.avatar_status_using);
-        holder.statusText.setBackgroundResource(R.drawable.clear);
-        holder.statusText.setTextColor(DeviceUtil.getColor(context, R.color.gray_50p));
-        holder.statusText.setOnClickListener(null);
+        showStatusButton(holder, R.string.avatar_status_using, R.drawable.clear, R.color.gray_50p, null);
     }
 
     /**
@@ -261,12 +257,7 @@
      * the model is read by position at click time.
      */
     private void setAvailable(ViewHolder holder, final int position) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.statusText.setVisibility(View.VISIBLE);
-        holder.statusText.setText(R.string.use);
-        holder.statusText.setBackgroundResource(R.drawable.avs_using_selector);
-        holder.statusText.setTextColor(DeviceUtil.getColor(context, R.color.white));
-        holder.statusText.setOnClickListener(new View.OnClickListener() {
+        showStatusButton(holder, R.string.use, R.drawable.avs_using_selector, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventManager.getInstance().logEvent(EVENT_TAG.VOICE_USE_CLICK, String.valueOf(getModel(position).getEntity().getId()));
@@ -280,17 +271,25 @@
     /**
      * Voices not yet downloaded show the download button with the download background.
      */
-    private void setWaitDownload(final ViewHolder holder, VoiceDataModel model) {
+    private void setWaitDownload(final ViewHolder holder) {
+        showStatusButton(holder, R.string.download, R.drawable.avs_download_selector, R.color.white, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows the status button with the given label, background, text
+     * colour and click action; every field is set because holders are reused across positions.
+     */
+    private void showStatusButton(ViewHolder holder, int textRes, int backgroundRes, int colorRes, View.OnClickListener listener) {
         holder.progressBar.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.VISIBLE);
-        holder.statusText.setBackgroundResource(R.drawable.avs_download_selector);
-        holder.statusText.setTextColor(DeviceUtil.getColor(context, R.color.white));
-        holder.statusText.setText(R.string.download);
-        holder.statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.statusText.setText(textRes);
+        holder.statusText.setBackgroundResource(backgroundRes);
+        holder.statusText.setTextColor(DeviceUtil.getColor(context, colorRes));
+        holder.statusText.setOnClickListener(listener);
     }
 
     /**
